Incremental achievement updates that the server rejects come back as a plain false. Callers can't tell a rejected step from a malformed reply, and they can't see which code the server sent. That code is the only clue to why an increment or set-steps call failed.

Callers should be able to choose to have a rejection fail the task with a status carrying the server's code. A reply with no code at all should fail as a game state error. Existing callers who rely on the true/false result must keep exactly the behaviour they have today.

Today the call only parses the body when both the status code and the error code in the header are zero. It then reads rspCode with optInt, falling back to DEFAULT_RSP_CODE, which is -1, and completes the task with the comparison 0 == rspCode. Every server-side rejection therefore collapses into false. The comment spells this out: rspCode 1 completes with false, not with an exception. A missing rspCode also collapses into false, because the fallback is non-zero. The only body-level failure that becomes an exception is a body that cannot be parsed as JSON, which fails with GAME_STATE_ERROR.

The result type is Boolean, so the reason cannot travel in the successful result. The natural carrier for a reason in this class is already used twice: an ApiException wrapping a Status. The header branch builds one from the header's code and reason, and the parse branch builds one from GAME_STATE_ERROR. Reusing that shape for body-level rejections keeps the failure path uniform for callers who opt in.

I do not want to change the default. The existing constructor is used for both "game.incrementAchievementImmediate" and "game.setAchievementStepsImmediate", and from a third place with a computed api name. Those callers probably hand the Boolean straight through to applications that test it. Turning false into an exception would break anyone who never registered a failure listener. So the three-argument constructor stays and chains to a new four-argument constructor with the flag off. The flag lives in a final field, failOnRspCode, and the class and constructor documentation say what it switches.

I considered putting more knowledge into the body handling, for example reading a message field next to rspCode and putting it into the Status. Nothing in this class reads any key but rspCode, so I do not want to rely on a field name the server may not send. The new status uses the single-argument Status constructor with the rspCode, the same form already used for GAME_STATE_ERROR.

The decision moves out of the try block into a private helper, completeWithRspCode. It takes the rspCode, whether the key was present, and the completion source. rspCode 0 always completes with true. A non-zero code completes with false unless the flag is set. With the flag set, a missing key fails with GAME_STATE_ERROR, treating the body as malformed in the same way as the parse branch. Any other non-zero code fails with a Status carrying that code.

Presence is checked with has("rspCode") rather than by comparing against DEFAULT_RSP_CODE, because a server could legitimately send -1. One edge remains. If the key is present but holds something optInt cannot convert, the fallback -1 is used. In strict mode that fails with status -1, not with GAME_STATE_ERROR. In default mode it still completes with false as before. A parse failure still lands in the JSONException branch unchanged. The header branch is untouched, and so is the reportExit call after both branches.

Some example inputs, with clean header codes. A body of {"rspCode":0} completes with true before and after, in either mode. A body of {"rspCode":1} completes with false today. With the new lines it still completes with false through the old constructor; with the flag set it fails with an ApiException whose status code is 1. A body of {} completes with false today and in default mode, while strict mode fails with GAME_STATE_ERROR. A body of {"rspCode":-1} gives false in default mode and status -1 in strict mode, not GAME_STATE_ERROR, because the key is present.

Several comments need attention. The comment on DEFAULT_RSP_CODE says any value other than 0 makes the result false, which is no longer true in strict mode. The inline comment about rspCode 1 completing with false moves into the helper's documentation with the strict case added. The comment above reportExit says exit is reported with the header codes whatever the rspCode was. That stays accurate, since strict failures happen only when both header codes are zero, and the report keeps using those.

A test should build the call with both constructors and drive doExecute with zero header codes and the bodies above. It should check true for rspCode 0, false for rspCode 1 in default mode, an ApiException with status code 1 in strict mode, and GAME_STATE_ERROR for an empty object in strict mode. A non-zero header must still fail with the header's code in both modes.

@@ -16,6 +16,8 @@
 
 /**
  * Users Synchronously increase the incremental achievement progress.
+ * By default a rejected request completes the task with false. A call built with failOnRspCode set
+ * fails the task instead, with an ApiException whose status carries the rspCode from the body.
  *
  */
 public class IncrementImmediateTaskApiCall extends TaskApiCall<GameHmsClient, Boolean> {
@@ -23,9 +25,14 @@
     private static final String TAG = "IncrementImmediateTaskApiCall";
 
     /**
-     * Fallback rspCode for a body without one. Any value other than 0 makes the result false.
+     * Fallback rspCode for a body without a usable one. Any value other than 0 is not a success.
      */
     private static final int DEFAULT_RSP_CODE = -1;
+
+    /**
+     * Whether a non-zero rspCode fails the task with an ApiException instead of completing it with false.
+     */
+    private final boolean failOnRspCode;
 
     /**
      * Constructor
@@ -35,7 +42,21 @@
      * @param transactionId A string that can uniquely locate this call
      */
     public IncrementImmediateTaskApiCall(String uri, String reqJson, String transactionId) {
+        this(uri, reqJson, transactionId, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param uri           The url to invoke in this Api
+     * @param reqJson       Request body encoded in json
+     * @param transactionId A string that can uniquely locate this call
+     * @param failOnRspCode true to fail the task with an ApiException when the body reports a non-zero
+     *                      rspCode, false to complete it with false
+     */
+    public IncrementImmediateTaskApiCall(String uri, String reqJson, String transactionId, boolean failOnRspCode) {
         super(uri, reqJson, transactionId);
+        this.failOnRspCode = failOnRspCode;
     }
 
     /**
@@ -53,11 +74,9 @@
         if (header.getStatusCode() == 0 && header.getErrorCode() == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                // A missing rspCode falls back to DEFAULT_RSP_CODE, which yields false.
+                // A missing rspCode falls back to DEFAULT_RSP_CODE, which never counts as success.
                 int rspCode = jsonObject.optInt("rspCode", DEFAULT_RSP_CODE);
-                // The task completes with true only for rspCode 0. For example, rspCode 1
-                // completes with false, not with an exception.
-                taskCompletionSource.setResult(0 == rspCode);
+                completeWithRspCode(rspCode, jsonObject.has("rspCode"), taskCompletionSource);
             } catch (JSONException e) {
                 HMSLog.i(TAG, "IncrementImmediateTaskApiCall onResult body to json error" + header.getErrorCode());
                 taskCompletionSource.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
@@ -73,4 +92,27 @@
                 Utils.getSDKVersionCode(client.getContext()));
     }
 
+    /**
+     * Completes the task from the rspCode of a parsed body.
+     * The task completes with true only for rspCode 0. By default any other value completes with
+     * false, for example rspCode 1 completes with false, not with an exception. When failOnRspCode is
+     * set, a body without rspCode fails with GAME_STATE_ERROR and any other non-zero rspCode fails
+     * with a status carrying that rspCode.
+     *
+     * @param rspCode              rspCode read from the body, or DEFAULT_RSP_CODE
+     * @param hasRspCode           whether the body contains an rspCode
+     * @param taskCompletionSource TaskCompletionSource
+     */
+    private void completeWithRspCode(int rspCode, boolean hasRspCode, TaskCompletionSource<Boolean> taskCompletionSource) {
+        if (0 == rspCode) {
+            taskCompletionSource.setResult(true);
+        } else if (!failOnRspCode) {
+            taskCompletionSource.setResult(false);
+        } else if (!hasRspCode) {
+            taskCompletionSource.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
+        } else {
+            taskCompletionSource.setException(new ApiException(new Status(rspCode)));
+        }
+    }
+
 }
